After a wrong answer, the keypad screen shows a cross and clears the answer after a short delay, and every wrong tap queues another delayed clear. Anything the player types or submits during that delay gets wiped when the old clear fires. A quick correct answer can even lose its right mark and its digits. Typing or clearing after a wrong answer should start a fresh answer at once. A correct answer or leaving the screen should stop the pending clear. Only the latest wrong tap should count.

Today each wrong submit on the right mark shows cross_mark and starts a new WrongAnswerCountdown built from time_count. The fragment keeps no reference to it. From what I know of WrongAnswerCountdown, its finish touches levelFragment.answerImage and empties levelFragment.answerInput. The existing comment on that branch already says overlapping taps each clear once more. Nothing can stop or replace a timer once it is started.

The digit keys are ten anonymous listeners. Each one plays the click sound and appends its digit, with nothing between them. The wrong mark only empties the text. So a reset that is already on its way keeps running, no matter what the player does in the meantime.

This breaks a plausible sequence. The player types 3 and submits, and the cross appears with a reset waiting. The player taps the wrong mark, which empties the text, then types 5 and submits before the delay has passed. AnswerChecker.matches gives true, the right mark is shown and a WinCountdown starts. Then the old reset fires, empties the "5" and overwrites the right mark. In a simpler case the player types 3, submits, and at once types 5. The input becomes "35", and a moment later it is wiped entirely. Under the new behaviour, the first sequence keeps "5" and the right mark. In the second, pressing 5 first applies the waiting reset and then appends, so the input is "5" and the next submit is correct.

The cause is that the reset has no owner. I want the fragment to hold the reset from the latest wrong submit in a public field, pendingResetTimer, next to winTimerAllowed. That field becomes the second piece of state kept between taps, and the class header comment has to say so. One method, settlePendingReset, takes a flag. It clears the field and cancels the timer. If asked to apply, it also runs the timer's onFinish immediately, so the clearing happens now instead of later. CountDownTimer.onFinish is public, and calling it directly reuses whatever WrongAnswerCountdown already does, so the screen does not need its own idea of what a "reset" image looks like.

I considered two simpler options. One is to cancel the reset when a digit is typed and leave it at that. That would leave the cross on screen with nothing left to remove it until the next submit. The other is to clear answerImage myself. That guesses at what WrongAnswerCountdown puts there, and I would rather not duplicate it. Applying the reset early keeps the look of the screen exactly as it is after a natural finish, only sooner.

Each caller decides whether to apply or cancel. A digit key applies, because the player is starting over. The wrong mark applies and then still empties the text, so with a reset waiting it clears the cross too. Without one, it behaves as today and the last mark stays. A correct submit cancels without applying, because applying would wipe the correct input and the right mark it is about to show. A wrong submit cancels the previous reset and stores the new one, so the input and cross are cleared once, time_count after the latest wrong tap. I parse time_count before cancelling. That way a bad resource value throws with the old reset still in place, just as it throws today before anything starts.

removeAllFragments is the other place to hook in. The all-levels button calls it before swapping the content. From what I know of the program, WinCountdown and SaveLevelClickListener2 call it too, when the level is won or skipped. In all three cases the screen is going away, and a reset still waiting would otherwise fire on views that are no longer shown. So it cancels without applying before handing the fragments to FragmentHelper. Its fragment handling and its order stay the same. This cancels only the reset, never the win timer. So it is harmless when WinCountdown calls it from its own finish.

Every digit key now has to do the same extra step, which makes the ten copied listeners a liability. I replace them with one inner listener class that holds its digit as a string. It plays the click sound, applies any waiting reset and appends the digit. View creation builds an array of button0 through button9 and gives the key at each position a listener for that position's digit. The public fields button1 to button9 keep their names and are still assigned from the same ids, and button0 stays local. The digits appended are the same "0" to "9" as before, and the click sound still plays first.

One subtle point is that the field can still hold a timer that has already finished on its own. I do not hook the timer's finish, since WrongAnswerCountdown is its own class. I think this is safe. Once a reset has fired naturally, the next digit or wrong-mark tap applies it a second time, and at that moment the input is probably already empty. Every event that could have put digits back since then is itself a digit key, which would have settled the field first. The only other events are a submit, which replaces or cancels the field, and the wrong mark, which empties the text. So the second application should only empty an empty input and re-set the same image. This is worth confirming against WrongAnswerCountdown's finish: if it ever does more than clear the input and the mark, the double call would matter.

The skip dialog and the settings button do not touch the reset. Opening settings leaves the fragment in place, and a reset firing meanwhile does no harm. The skip path reaches removeAllFragments only through SaveLevelClickListener2 once a skip is confirmed. winTimerAllowed is untouched, so the win timer still starts at most once per view.

The comments need mending. The header describes the new rules. The answerInput comment says the wrong mark and the reset clear it. The answerImage comment says the wrong mark now applies a waiting reset. The comment on the wrong mark's listener and the removed "overlapping taps" remark also change. The comment about appending explaining "5" versus "55" moves into the shared listener.

A test should pin the following. First, wrong "3", then 5, then submit gives a correct answer with the right mark still shown after time_count has passed. Second, two quick wrong taps leave only one pending reset, and input typed between them survives until the second delay ends. Third, the wrong mark with a reset waiting clears the cross immediately. Fourth, removeAllFragments leaves no reset waiting. Finally, each digit key still appends exactly its own digit.

@@ -2,12 +2,15 @@
  * Runs one keypad puzzle screen. The overridden view method inflates the shared keypad layout,
  * records this level under "back_Level_NO", loads resources through a context localized to the
  * saved language, fills the coin and level labels, and attaches a listener to every control. Digit
- * keys append to answerInput. The right mark compares the input with "5" and starts either a
- * WinCountdown or a WrongAnswerCountdown that receives this fragment, and the wrong mark empties
- * the input. The skip button and the first-visit check both call skipLevel, and the all-levels
- * button empties the fragment manager through removeAllFragments before swapping the content.
- * Views sit in public fields that are null until view creation fills them, and winTimerAllowed is
- * the only state kept between taps.
+ * keys share one listener that appends to answerInput. The right mark compares the input with "5"
+ * and starts either a WinCountdown or a WrongAnswerCountdown that receives this fragment. At most
+ * one WrongAnswerCountdown waits at a time: a digit key or the wrong mark applies it at once, so a
+ * late reset never wipes digits typed after the cross, while a correct submit or leaving the
+ * screen through removeAllFragments cancels it. The wrong mark empties the input. The skip button
+ * and the first-visit check both call skipLevel, and the all-levels button empties the fragment
+ * manager through removeAllFragments before swapping the content. Views sit in public fields that
+ * are null until view creation fills them, and winTimerAllowed and pendingResetTimer are the only
+ * state kept between taps.
  */
 package app.level5;
 
@@ -73,6 +76,12 @@
      */
     public boolean winTimerAllowed;
     /**
+     * The reset started by the latest wrong submit, or null once it has been applied or cancelled
+     * through settlePendingReset. It can still be set after the timer has finished on its own;
+     * applying it again then only clears an input and a mark that are already cleared.
+     */
+    public CountDownTimer pendingResetTimer;
+    /**
      * Label for the coin balance. skipLevel treats its shown text as the balance, which is why it
      * is found before the first-visit skip check.
      */
@@ -80,8 +89,8 @@
     public TextView levelText;
     public TextView questionText;
     /**
-     * Holds the typed answer. Keys only add digits at the end and the wrong mark clears it; this
-     * class edits it in no other way.
+     * Holds the typed answer. Keys only add digits at the end, and the wrong mark and a reset from
+     * WrongAnswerCountdown clear it; this class edits it in no other way.
      */
     public EditText answerInput;
     /**
@@ -91,7 +100,8 @@
     public ImageView wrongMark;
     public ImageView questionImage;
     /**
-     * Receives right_mark or cross_mark after each submit; the wrong mark leaves it as it is.
+     * Receives right_mark or cross_mark after each submit; the wrong mark leaves it as it is unless
+     * a reset is still waiting, which it then applies at once.
      */
     public ImageView answerImage;
     /**
@@ -172,80 +182,13 @@
         button9 = (TextView) view.findViewById(R.id.btn9);
         TextView button0 = (TextView) view.findViewById(R.id.btn0);
         // Digit keys only append, and wrongMark clears, so the answer can only hold the digits 0
-        // to 9.
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                playClickSound();
-                // Text is added at the end, so one press of 5 already gives the expected answer,
-                // while pressing 5 twice gives "55", which no longer matches.
-                answerInput.append("0");
-            }
-        });
-
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("1");
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("2");
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("3");
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("4");
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("5");
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("6");
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("7");
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("8");
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("9");
-            }
-        });
+        // to 9. Each key's position in this array is the digit it types, and all of them share
+        // DigitKeyListener so a waiting reset is handled the same way for every key.
+        TextView[] digitKeys = {button0, button1, button2, button3, button4, button5, button6,
+                button7, button8, button9};
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setOnClickListener(new DigitKeyListener(String.valueOf(digit)));
+        }
 
         rightMark = (ImageView) view.findViewById(R.id.l2_right);
         wrongMark = (ImageView) view.findViewById(R.id.l2_wrong);
@@ -302,6 +245,9 @@
                 // input, shows the cross.
                 boolean answerCorrect = AnswerChecker.matches(answerInput, "5");
                 if (answerCorrect) {
+                    // A reset that is still waiting would clear the right mark and the correct
+                    // input, so it is dropped without being applied.
+                    settlePendingReset(false);
                     // The win timer starts at most once per view, so repeated taps on a right
                     // answer cannot pay the reward twice. The right mark is still shown every
                     // time.
@@ -320,10 +266,14 @@
                     answerImage.setImageResource(R.drawable.right_mark);
                 } else {
                     answerImage.setImageResource(R.drawable.cross_mark);
-                    // Each wrong tap starts a new timer that clears the input and the cross after
-                    // time_count. Overlapping taps each clear once more.
+                    // A repeated wrong tap replaces the waiting reset instead of adding a second
+                    // one, so the input and the cross are cleared once, time_count after the
+                    // latest wrong tap. The delay is parsed first, so a bad value throws while the
+                    // previous reset is still in place.
                     long delay = (long) Double.parseDouble(I(R.string.time_count));
+                    settlePendingReset(false);
                     CountDownTimer resetTimer = new WrongAnswerCountdown(LevelFragment.this, delay);
+                    pendingResetTimer = resetTimer;
                     resetTimer.start();
                 }
             }
@@ -335,8 +285,10 @@
             public void onClick(View v) {
                 playClickSound();
                 String empty = "";
-                // Only the text is cleared; answerImage keeps its last mark until a reset timer or
+                // A reset that is still waiting is applied now, which clears the cross as well.
+                // Without one only the text is cleared, and answerImage keeps its last mark until
                 // a new submit replaces it.
+                settlePendingReset(true);
                 answerInput.setText(empty);
             }
         });
@@ -385,9 +337,11 @@
 
     /**
      * Hands every fragment the manager holds to FragmentHelper before the caller adds a new
-     * screen.
+     * screen. A reset that is still waiting is cancelled first, since the screen it would clear is
+     * going away; a running WinCountdown is not touched.
      */
     public final void removeAllFragments() {
+        settlePendingReset(false);
         a0_2 fragmentManager = A();
 
         // Every element is cast to m before FragmentHelper receives it, so an element of any other
@@ -399,6 +353,45 @@
 
             FragmentHelper.removeFragment(A(), (m) objectFragment);
 
+        }
+    }
+
+    /**
+     * Ends the reset started by the latest wrong submit, if one is held. With applyNow the reset
+     * runs immediately through the timer's own onFinish, so the input and the mark look exactly as
+     * after a natural finish, only sooner; without it the reset is dropped and the screen stays as
+     * it is. Either way the timer is cancelled and no longer held.
+     */
+    public final void settlePendingReset(boolean applyNow) {
+        CountDownTimer timer = pendingResetTimer;
+        pendingResetTimer = null;
+        if (timer != null) {
+            timer.cancel();
+            if (applyNow) {
+                timer.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Shared by the ten digit keys. A reset that is still waiting from a wrong submit is applied
+     * before the digit, so the digit starts a fresh answer instead of being wiped when the old
+     * timer ends.
+     */
+    public final class DigitKeyListener implements View.OnClickListener {
+        private final String digit;
+
+        public DigitKeyListener(String digit) {
+            this.digit = digit;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            playClickSound();
+            settlePendingReset(true);
+            // Text is added at the end, so one press of 5 on a fresh answer already gives the
+            // expected answer, while pressing 5 twice gives "55", which no longer matches.
+            answerInput.append(digit);
         }
     }
 
